The filter observer's `invoke` spells out the same lookups again and again. The check for INBOX is written in full twice, once negated and once not, so a reader has to compare the two to see that they describe the same split. The view models are fetched through the fragment at every use. The adapter is tested for null and then still reached through safe calls.

Please make `invoke` state each of these things once and read plainly, with the INBOX case first in both branches. Behaviour must stay exactly as it is for INBOX, for other folders and when there is no adapter.

`invoke` makes one decision about the folder and uses it in two places. At the top, `folder.serverId?.rawValue != "INBOX"` selects `observeFolder(folder.id)`, and the `else` handles INBOX through `setCurrentServerId`. Further down, the same expression appears with `==`, and there INBOX comes first. The two conditions agree, but the reader has to invert one of them to be sure. Anyone who changes what counts as INBOX also has to change both, in opposite senses.

The other repetition is in how collaborators are reached. `fragment.viewModel` is written out for the folder tracking, `firstSync`, `currentFilters`, `messages` and the `folder` observation, and `fragment.mainViewModel` for the mail detail and `currentFolder`. The adapter condition is the clumsiest part. It checks `fragment.adapter != null`, then uses `fragment.adapter?.hideBottomItem`, then `fragment.adapter?.changeHideBottomItem`. The safe calls are there because the null check does not carry over to a fresh read of the property, so the code reads as if the adapter could still be missing where it has just been tested.

I take the three lookups into local values at the start of `invoke`: `viewModel`, `mainViewModel` and `isInbox`. Locals fit better than properties on the observer, because each call then reads the fragment's current view models, and nothing is read from the fragment while the observer is being constructed. `isInbox` is a positive name, so the first branch can be turned round to match the second, with INBOX first and `observeFolder` in the `else`. For the adapter, `fragment.adapter?.let` gives a non-null `adapter` for both the comparison and the call, which makes the separate null check unnecessary.

There is a shorter form for the observer replacement that I deliberately avoid. Creating the observer and calling `observe` inside an `also` block would store it in `folderSelectionObserver` or `folderObserver` only after `observe` returns. `LiveData` can deliver a value during `observe` itself. If that delivery led to another call of `invoke`, the field would still hold the old observer, and the new one could escape removal. The present order of removing, creating, storing and then observing is therefore worth keeping, and only the way the view models are reached changes there.

Take a folder whose `serverId?.rawValue` is `"INBOX"`. Today the first condition is false, so the `else` calls `setCurrentServerId`, and the second condition is true, so `currentFolder` is observed. With the new lines `isInbox` is true and both branches take their first arm, with the same two results. Now take a folder whose `serverId` is null. Today `null != "INBOX"` is true, so `observeFolder(folder.id)` runs, and the later `==` is false, so `handleRegularFolder` runs. With the new lines `isInbox` is false and both `else` arms run, which again gives the same calls.

The adapter cases also match. With no adapter, the present condition is false and nothing is rebuilt, and `let` is skipped in the same way. With `hideBottomItem` false and `filters.anyEnabled` true, both forms call `changeHideBottomItem(true, …)`, and a null `messages.value` still becomes an empty list. When the two flags are equal, neither form rebuilds the list. The one assumption is that `fragment.viewModel` and `fragment.mainViewModel` return the same instances throughout a call. That is probably so for view models, but the fragment's declarations should be checked. The same goes for `serverId`, which is now read once per call instead of twice.

A test should pin the outcomes rather than the structure. It should cover an INBOX folder, a folder with another server id and a folder with a null `serverId`, checking which tracking call is made and which `LiveData` gets the observer. It should also call `invoke` twice with different filters and check that only the second observer remains registered. For the adapter, it should cover a missing adapter, equal flags and differing flags.

@@ -26,40 +26,45 @@
 
     public override fun invoke(filters: MailHeaderFilter) {
         Logger2.d("filters: $filters")
+        val viewModel = fragment.viewModel
+        val mainViewModel = fragment.mainViewModel
+        val isInbox = folder.serverId?.rawValue == "INBOX"
         // INBOX is tracked by server id, and every other folder is tracked by local id.
-        if (folder.serverId?.rawValue != "INBOX") {
-            fragment.viewModel.observeFolder(folder.id)
+        if (isInbox) {
+            viewModel.setCurrentServerId("INBOX".toFolderServerId())
         } else {
-            fragment.viewModel.setCurrentServerId("INBOX".toFolderServerId())
+            viewModel.observeFolder(folder.id)
         }
         if (init.element) {
-            fragment.viewModel.firstSync.value = true
+            viewModel.firstSync.value = true
         }
         // New filters clear the open mail detail and set init, so the next folder emission
         // restarts message observation with these filters.
-        if (fragment.viewModel.currentFilters != filters) {
-            fragment.mainViewModel.setCurrentMailDetail(null)
+        if (viewModel.currentFilters != filters) {
+            mainViewModel.setCurrentMailDetail(null)
             init.element = true
         }
         // The list is rebuilt only when hideBottomItem differs from anyEnabled; null messages
         // count as an empty list.
-        if (fragment.adapter != null && fragment.adapter?.hideBottomItem != filters.anyEnabled) {
-            fragment.adapter?.changeHideBottomItem(filters.anyEnabled, fragment.getFixedMessageList(fragment.viewModel.messages.value ?: emptyList()))
+        fragment.adapter?.let { adapter ->
+            if (adapter.hideBottomItem != filters.anyEnabled) {
+                adapter.changeHideBottomItem(filters.anyEnabled, fragment.getFixedMessageList(viewModel.messages.value ?: emptyList()))
+            }
         }
         fragment.binding.bottomBar.isEnabled = !filters.anyEnabled
-        if (folder.serverId?.rawValue == "INBOX") {
+        if (isInbox) {
             // The previous observer is removed first so repeated filter changes do not stack
             // observers holding stale filters.
-            folderSelectionObserver?.let { fragment.mainViewModel.currentFolder.removeObserver(it) }
+            folderSelectionObserver?.let { mainViewModel.currentFolder.removeObserver(it) }
             val observer = FolderSelectionObserver(folder, init, fragment, user, filters, force)
             folderSelectionObserver = observer
-            fragment.mainViewModel.currentFolder.observe(fragment.viewLifecycleOwner, observer)
+            mainViewModel.currentFolder.observe(fragment.viewLifecycleOwner, observer)
         } else {
             fragment.handleRegularFolder(folder)
-            folderObserver?.let { fragment.viewModel.folder.removeObserver(it) }
+            folderObserver?.let { viewModel.folder.removeObserver(it) }
             val observer = FolderObserver(init, fragment, user, folder, filters, force)
             folderObserver = observer
-            fragment.viewModel.folder.observe(fragment.viewLifecycleOwner, observer)
+            viewModel.folder.observe(fragment.viewLifecycleOwner, observer)
         }
     }
 }
